The folder-picker screen sets itself up through steps that only work in one order, and nothing enforces that order. The grid adapter picks up the folder list from a shared static that the loading step had to fill first. The back button and grid listeners are attached in a separate method that fails if the views have not been looked up yet. Loading the list also repeats the same call in two branches that differ only in one boolean. The setup should pass its data along directly and keep each widget's wiring in one place, so that reordering it cannot break silently. Behaviour must stay the same.

Today onCreate runs initData, initView and setListener in that order, and each depends on side effects of the one before. initData writes the folder list into Bimp.dataListpat. initView then builds ImageBucketAdapter by reading Bimp.dataListpat back. setListener calls setOnClickListener on top_left and setOnItemClickListener on gridView, and both fields are only assigned inside initView. The file's header comment has to spell out that "the order matters", which shows that the code itself does not carry that dependency.

Two things would break quietly if someone reordered or reused these methods. If initView ran before initData, the adapter would be built on whatever Bimp.dataListpat held from an earlier visit, possibly a stale list or null, and nothing would fail at compile time. If setListener ran before initView, top_left would still be null and the first call would throw. Neither can happen with the current order, but the code only stays correct because of a comment.

initData also has a small duplication. The if on Bimp.ft==0 calls helper.getImagesBucketList(true) in one branch and getImagesBucketList(false) in the other. The assigned target and the method are the same in both branches, so the branch only turns the comparison into a boolean literal. Passing Bimp.ft==0 as the argument says the same thing in one line, and the existing comment ("receives true when Bimp.ft is 0 and false for any other value") describes that expression exactly.

My plan is to make the data flow explicit. initData will return the list it loads and still assign it to Bimp.dataListpat. The static has to stay, because the item-click handler passes only the grid position and the next screen probably looks the folder up in Bimp.dataListpat by that index. The bitmap decode into bimap stays in initData, so the comment on bimap ("decoded each time initData runs") stays true. The grid setup receives the list as a parameter and hands it to ImageBucketAdapter. It is the same object that was stored in the static, so grid positions still line up with the entries the next screen indexes.

For the listeners, I will regroup by widget instead of by kind of work. initView and setListener become two methods. One sets up the top bar: it finds top_left and top_title, makes both visible, sets the title text and attaches the back button's finish listener. The other sets up the grid: it finds gridView, builds and attaches the adapter, and attaches the item-click listener. Each listener is now registered in the same method that assigns the field it uses, so the null hazard disappears. onCreate becomes: load the list into a local, set up the top bar, set up the grid with that local.

I also considered keeping the three methods and passing the list from initData into initView. That fixes the adapter coupling but leaves setListener depending on fields that initView filled. Another option is to have the activity implement View.OnClickListener and AdapterView.OnItemClickListener. That would add interfaces to a public class for no real gain and would mix the back button and grid handling into shared callback methods. Grouping per widget is the smaller change and removes both couplings.

The class also has a dataList field that is never assigned. I could store the loaded list there instead of returning it, but that would swap one implicit field dependency for another. A return value plus a parameter makes the order a compile-time fact. I leave the field alone, because other code may refer to it.

Order of effects is preserved where it matters. The folder list is still loaded and bimap decoded before any view is touched. helper.init still runs before initData, so the comment on that line stays accurate. The adapter is still attached before the item listener, and instance is still set last, after all setup, as its comment and the header promise. The only changes in order are that the top bar's views are looked up before gridView instead of after, and the back button's listener is attached before the adapter is built instead of after. Nothing observable depends on that.

Types need care. I declare the returned list and the parameter as List<ImageBucket>, matching the type of the existing dataList field. Bimp.dataListpat is probably declared the same way, since ImageBucketAdapter already accepts it and getImagesBucketList is already assigned to it. That still has to be checked when compiling. No new import is needed, because java.util.List is already imported.

Two examples of the flag. With Bimp.ft equal to 0, the current code takes the first branch and calls getImagesBucketList(true). The new line evaluates Bimp.ft==0 to true and makes the same call. With Bimp.ft equal to 2, or any nonzero value such as -1, the current code takes the else branch and passes false. The new expression is false for those values too, so the helper is called with identical arguments in every case.

Callers see no difference. The one outside use I know of is SendGossip building an Intent for TestPicActivity.class, which is unaffected. The public statics bimap, instance and EXTRA_IMAGE_LIST keep their names, types and moments of assignment, and Bimp.dataListpat still holds the freshly loaded list when the grid appears. The header comment needs rewriting, because its claim that the adapter reads the list "initData has just filled" through the static will no longer be how it works. I also update the adapter comment to say where the list now comes from.

A test, probably an instrumented one, should pin down three things. After onCreate, the grid adapter's item count should equal the size of Bimp.dataListpat, and both should be the same object. Tapping grid position n should start ImageGridActivity with the "position" extra equal to n. Tapping the back button should finish the activity. It could also set Bimp.ft to 0 and then to a nonzero value, and check through a stub AlbumHelper that the refresh argument is true and then false.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo folders in a grid and opens ImageGridActivity for the folder tapped.
- * onCreate first gives AlbumHelper the application context, then loads the folder list into the
- * shared static Bimp.dataListpat. It then builds the grid adapter from that list and attaches the
- * listeners. The order matters, because the adapter reads the list that initData has just filled.
+ * onCreate first gives AlbumHelper the application context, then loads the folder list, which is
+ * also kept in the shared static Bimp.dataListpat. The loaded list is passed straight to the grid
+ * setup, and each widget gets its listener in the same method that looks it up, so the grid does
+ * not rely on a static filled by an earlier step and no listener relies on a view found elsewhere.
  * The activity stores itself in the static instance only after all of this setup.
  */
 package com.caldara.picuplod;
@@ -53,43 +54,32 @@
         // Must run before initData, which asks the helper for the folder list.
         helper.init(getApplicationContext());
 
-        initData();
-        initView();
-        setListener();
+        List<ImageBucket> buckets=initData();
+        initTopBar();
+        initGrid(buckets);
         instance=this;
     }
 
-    // 初始化全部数据
-    private void initData() {
+    // 初始化全部数据，返回相册列表
+    private List<ImageBucket> initData() {
 
-        // getImagesBucketList receives true when Bimp.ft is 0 and false for any other value.
-        if (Bimp.ft==0) {
-            Bimp.dataListpat=helper.getImagesBucketList(true);
-        } else {
-            Bimp.dataListpat=helper.getImagesBucketList(false);
-        }
+        // getImagesBucketList receives true when Bimp.ft is 0 and false for any other value. The
+        // list is also kept in Bimp.dataListpat, where the next screen looks up the tapped folder.
+        List<ImageBucket> buckets=helper.getImagesBucketList(Bimp.ft==0);
+        Bimp.dataListpat=buckets;
         bimap=BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.btn_style_add_photo);
+        return buckets;
     }
 
-    // 初始化窗口设置
-    private void initView() {
-        gridView = (GridView) findViewById(R.id.gridview);
+    // 初始化标题栏
+    private void initTopBar() {
         top_left = (ImageView) findViewById(R.id.top_left);
         top_title = (TextView) findViewById(R.id.top_title);
         top_left.setVisibility(View.VISIBLE);
         top_title.setVisibility(View.VISIBLE);
         top_title.setText("本地相册");
-        // The adapter is built on the same list object that initData stored, so it shows whatever
-        // Bimp.dataListpat holds at this point.
-        adapter = new ImageBucketAdapter(this, Bimp.dataListpat);
-        gridView.setAdapter(adapter);
-
-    }
-
-    // 初始化监听
-    private void setListener() {
 
         // 返回按钮关闭页面
         top_left.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +88,15 @@
                 finish();
             }
         });
+    }
+
+    // 初始化相册网格及其监听
+    private void initGrid(List<ImageBucket> buckets) {
+        gridView = (GridView) findViewById(R.id.gridview);
+        // The adapter is built on the list initData returned, which is the same object it stored
+        // in Bimp.dataListpat, so grid positions match that list's entries.
+        adapter = new ImageBucketAdapter(this, buckets);
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
